On the connect-device screen the only way to submit the device id is the bind button. After typing the id, the keyboard's Done or Enter key does not bind anything. The user has to close the keyboard, find the button and tap it. The keyboard also stays open over the screen while the server answers.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should bind exactly as the button does, including the empty-id warning. The keyboard should close once a valid id is sent. The button must keep working as today.

Today the only path into `bindDevice` is the anonymous `View.OnClickListener` on `mBindButton`. Its `onClick` reads the text of `mDeviceIdEditText` and trims it. If the result is empty it shows the toast "请输入设备ID" and returns; otherwise it calls `bindDevice(mac)`. Nothing listens to the edit field itself. So what Done or Enter does depends only on the layout's settings for that field. Probably it either types a new line or does nothing, and either way no request goes out. The keyboard is never dismissed either: the server's toast and, on a first run, the move to `InputBabyActivity` happen with the keyboard still up.

The screen is reached from two places: after the elder's details on a first run, and from a device's page to bind another device. In both cases the user mostly types or corrects one short id and wants to be done. Submitting from the keyboard is the natural finish for a one-field form, and it is what is missing here.

The check-and-send logic is currently inline in `onClick`. A second entry point needs the same logic, so I move it into a private method, `submitDeviceId`. The button and the keyboard both call it, which means the trim, the empty check and the exact toast text live in one place and cannot drift apart. The body stays as it was, with the trim comment carried along. The only new step is a call to hide the keyboard, placed after the empty check and before `bindDevice`. When the id is missing, the keyboard stays open, because the user needs it to type.

The code suggests another option: have the editor listener call `mBindButton.performClick()` instead of sharing a method. That ties keyboard submission to the button's listener and fires click side effects such as sound and accessibility events for something the user did not click. A plain shared method is clearer. I also keep `bindDevice` as it is, since its callback already decides what happens after the server answers.

For the keyboard to offer Done, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. A device id never spans lines, so single-line is correct whatever the layout says. Without it, many soft keyboards would keep showing a return key that inserts a line break. Both calls go before the listeners and have no effect on the prefilled text from `mLePreferences.getMac()`.

The editor listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as two events: a key-down and then a key-up, both for `KEYCODE_ENTER`. If I bound on both, one key press would start two bind requests. So only `ACTION_DOWN` calls `submitDeviceId`, and both events return true, so neither falls through to the default handling. Any other action returns false and keeps its normal behaviour. The `event != null` test matters because soft-keyboard actions often pass no event at all.

Hiding the keyboard goes in its own small method at the end of the class. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` become new imports. The header comment says that "the click handler" checks the field and passes the id on. That is no longer the whole story, so I reword it to name both entry points and the shared method.

Two examples. Take a field holding three spaces and a tap on Done. Today Done does not bind, so nothing happens, or at most a line break is typed. With the change, `submitDeviceId` trims to "", `Tools.isEmpty` is true, the toast "请输入设备ID" appears and the keyboard stays open. Now take a field holding "AB12CD" and a tap on Done. Today again nothing is sent. With the change, the keyboard closes and `bindDevice("AB12CD")` runs. On success the mac is saved to the preferences, `Config.MAC_ID` and `SplashActivity.isDeviceBinded`, exactly as the button path does now. A tap on the button with "AB12CD" behaves as before, except that the keyboard is now hidden first.

Some things deliberately stay the same. The toast text, the refusal path that keeps the user on the screen, the three places the mac is recorded, and the choice between `finish()` and `InputBabyActivity` are all untouched. So is the request itself, including the account number taken from `mLePreferences.getSNO()` and the access code. The server sees exactly the same call whether the user taps the button or presses Done. Callers only start the activity with a plain intent, and none of that changes.

I leave double-tapping the button alone. Two quick taps can already send two requests today, and that is a separate concern from keyboard submission. It would also mean making the task's callback re-enable the button, which goes beyond this feature.

A test should pin down the following. Done with an empty or blank field shows the warning and starts no request. Done with an id starts exactly one request with the trimmed id. A hardware Enter, down followed by up, starts exactly one request and types no line break. The keyboard is hidden after a valid submission but not after the empty-id warning. The button still produces the same request it does today.

@@ -1,17 +1,23 @@
 /*
  * Binds a device id, typed in or taken from the saved mac, to the logged-in account on the server.
- * The click handler checks the field and passes the id to bindDevice. That method sends the
+ * The bind button and the keyboard's Done or Enter key both go through submitDeviceId, which
+ * checks the field, hides the keyboard and passes the id to bindDevice. That method sends the
  * request in the background. On success it records the mac in the preferences, in Config and in
  * SplashActivity's flags, then chooses the next screen from isBabyInfoFilled.
  */
 package com.letv.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrobex.A6961908129125.R;
@@ -46,19 +52,53 @@
 			mDeviceIdEditText.setText(mLePreferences.getMac());
 		}
 
+		// A device id fits on one line, and the keyboard offers Done instead of a new line.
+		mDeviceIdEditText.setSingleLine(true);
+		mDeviceIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		mBindButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that an id of only spaces counts as empty.
-				final String mac = mDeviceIdEditText.getText().toString().trim();
-				if (Tools.isEmpty(mac)) {
-					showToast(ConnectDeviceActivity.this, "请输入设备ID");
-					return;
-				}
-				bindDevice(mac);
+				submitDeviceId();
 			}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware one, binds as the button does.
+		mDeviceIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDeviceId();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down binds, and
+				// both are consumed so that no new line is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDeviceId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed id and, if there is one, hides the keyboard and binds it. Shared by the
+	 * button and the keyboard's Done or Enter key.
+	 */
+	private void submitDeviceId() {
+		// Trimmed so that an id of only spaces counts as empty.
+		final String mac = mDeviceIdEditText.getText().toString().trim();
+		if (Tools.isEmpty(mac)) {
+			showToast(ConnectDeviceActivity.this, "请输入设备ID");
+			return;
+		}
+		hideKeyboard();
+		bindDevice(mac);
 	}
 
 	private void bindDevice(final String mac) {
@@ -95,4 +135,15 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Hides the soft keyboard, so that the toast with the server's answer and the next screen
+	 * are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mDeviceIdEditText.getWindowToken(), 0);
+		}
+	}
 }
